The floating "now playing" badge on the audio list can be dragged, but it stops exactly where the finger lets go, often in the middle of the list over the items it is meant to float beside. It also does not really keep that place: the drag only moves the view for the current layout, so the next layout pass of the screen can put it back at its original spot. Once released, the badge should slide to the nearer left or right side of the screen and stay there. Tapping it should still open the player.

Today the badge is moved by a touch listener. On ACTION_DOWN it records where the press began, on ACTION_MOVE it shifts all four edges by the finger's offset and clamps them to screenWidth and screenHeight, and on ACTION_UP it checks whether the finger moved less than 10 pixels on both axes. If so, it replays the click listener by reflection. Otherwise it does nothing. So a drag that ends in the middle of the screen leaves the badge there, covering list rows and their titles.

The second weakness is stated in the code's own comment on ACTION_MOVE: the view is placed with v.layout "without changing layout params". A call to layout only sets the frame for the current pass. The next time the parent lays out its children, it uses the layout params, which still describe the place from the layout file. A drag that looks finished is therefore undone by the next relayout. That can happen, for example, when the badge is hidden and shown again as the playback state changes, or when other content makes the parent measure again. The user never gets a position that lasts.

The feature I want is the common one for floating widgets. After a real drag, the badge slides horizontally to the nearer side and settles a small gap from the edge. Its final place is then written into its layout params so that later layout passes keep it. The vertical position stays where the user left it, already clamped by the existing ACTION_MOVE logic, because users pick a height on purpose to keep rows visible. The side, by contrast, is what keeps the badge from covering the middle of a row.

The decision on the side uses the badge's centre against half of screenWidth. If startLeft + width / 2 < screenWidth / 2, the target left is edgeMargin. Otherwise it is screenWidth - width - edgeMargin. I keep screenWidth as the reference because the existing clamps already treat it as the right limit. Mixing in the parent's width here would make the snap disagree with the drag limits. The gap is 8dp converted with dm.density in initData, next to where screenWidth and screenHeight are set, so it looks the same on every density.

Take screenWidth 1080, a badge 200 pixels wide and a density of 3, which gives an edgeMargin of 24. Released with its left edge at 300, its centre is at 400, below 540, so it slides to left 24. Released at left 700, its centre is at 800, so it slides to left 1080 - 200 - 24 = 856, with its right edge at 1056. Under the present lines both releases simply stay at 300 and 700 until some relayout puts the badge back where the layout file had it.

I animate the slide with a ValueAnimator from the current left to the target left over 200 ms. Each frame calls v.layout with the same top and the badge's own width and height, the same way ACTION_MOVE already moves it. An animator lets a new press stop the slide halfway. I keep it in a field, snapAnimator, so ACTION_DOWN can cancel a running slide and the badge follows the finger at once instead of fighting the animation. Using a plain translation property would be simpler to animate, but it would mix a translation with the left and top that the listener reads on every move. The clamping math would then be off by the translation.

When the animation ends, a helper writes the place into the layout params. It works on any MarginLayoutParams by setting leftMargin and topMargin to the view's current left and top, and setting rightMargin and bottomMargin to zero so a margin from the layout file cannot shrink a wrap_content badge near the right edge. The badge's parent is probably a RelativeLayout. Its alignment rules, such as aligning to the parent's bottom or right, would beat the margins, so for RelativeLayout.LayoutParams every rule in getRules() is cleared with addRule(verb, 0). The view is then pinned to the parent's top left by margins alone. Because getLeft and getTop are already relative to the parent, the margins reproduce the frame exactly. If the params are not margin params at all, the helper leaves them alone. The badge then still snaps, and it behaves as it does today on relayout.

Cancelling an animator also runs onAnimationEnd through AnimatorListenerAdapter. So a press that interrupts a slide stores the half-way place. I accept that: the place is exactly where the badge is, and the coming drag or snap overwrites it anyway. The listener reads v.getLeft and v.getTop at that moment rather than the planned end value, so it never stores a place the badge did not reach.

Taps must keep working. Within ACTION_UP, the snap runs only in the else branch of notMove, so a press that moves less than 10 pixels still goes through the reflection path and opens the player through onViewClicked, as before. Nothing in the click path, the receiver, the paging or the EventBus handling changes. The earlier comments on the click replay and on ACTION_MOVE stay true.

One gap appears once release behaviour matters. ACTION_CANCEL is not handled today, so if the system takes the gesture away mid-drag, for instance when a parent intercepts it, the badge is left wherever it was. I add a case for it that snaps just like a release after a drag, but never replays a click, and still returns true as every other branch does.

On destroy the animator has to stop, or its update listener would keep calling layout on a view of a finished screen. I remove its listeners before cancelling. That way the end callback does not set params on a view that is going away. This sits after the existing unregister calls so their order stays the same.

The imports needed are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.ViewGroup for the layout params types. RelativeLayout is already imported. No public name changes. The adapter still opens this screen with the item as JSON under the "title" extra. The generated binding still calls onViewClicked on the badge and the close button, and both keep working unchanged.

A test should pin down several things. A release whose centre lies left of half the screen ends at left edgeMargin. One whose centre lies at or right of the middle ends at screenWidth - width - edgeMargin. The top stays what the clamped move gave. After the animation, a forced requestLayout leaves the badge in place. A tap under 10 pixels still opens the player and does not snap. A press during a running slide stops it. An ACTION_CANCEL mid-drag snaps like a release.

@@ -9,6 +9,9 @@
  */
 package com.talbetix.jizhilequ.data.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,6 +147,8 @@
         screenWidth = dm.widthPixels;
         //减去底部预留的100像素
         screenHeight = dm.heightPixels - 100;
+        // Gap kept between the badge and the side it snaps to, 8dp converted to pixels.
+        edgeMargin = (int) (8 * dm.density);
         // The touch listener consumes every event, so the click declared for audio_play_view is
         // replayed by hand on ACTION_UP.
         audioPlayView.setOnTouchListener(movingEventListener);
@@ -163,6 +169,10 @@
 
     private int screenWidth;      //屏幕宽度
     private int screenHeight;     //屏幕高度
+    //吸边时与屏幕左右边缘保留的间距
+    private int edgeMargin;
+    // Slide of the badge to the nearer side; cancelled when a new press starts.
+    private ValueAnimator snapAnimator;
 
     //定义一个触碰监听事件，监听触点位置，并更新浮动框位置
     private View.OnTouchListener movingEventListener = new View.OnTouchListener() {
@@ -184,6 +194,10 @@
                     lastY = (int) event.getRawY();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    // A new press stops any snap still running, so the badge follows the finger.
+                    if (snapAnimator != null && snapAnimator.isRunning()) {
+                        snapAnimator.cancel();
+                    }
                     break;
                 //移动时更新形状位置
                 case MotionEvent.ACTION_MOVE:
@@ -248,14 +262,80 @@
                         } catch (Exception e) {
                             //反射失败时忽略
                         }
+                    } else {
+                        //拖动结束，吸附到较近的一侧
+                        snapToEdge(v);
                     }
                     // Consuming ACTION_DOWN is what lets the later MOVE and UP events arrive at
                     // this listener.
                     return true;
+                //触摸被打断时同样吸边，避免浮动框停在半路
+                case MotionEvent.ACTION_CANCEL:
+                    snapToEdge(v);
+                    return true;
             }
             return true;
         }
     };
+
+    /**
+     * Slides the badge to the nearer left or right side after a drag, keeping its top, and then
+     * stores the final place in its layout params so later layout passes keep it there.
+     */
+    private void snapToEdge(final View v) {
+        final int startLeft = v.getLeft();
+        final int top = v.getTop();
+        int width = v.getWidth();
+        // Centre left of the middle goes to the left side, otherwise to the right side.
+        // Example: width 1080, view 200 wide, gap 24: left 300 goes to 24, left 700 goes to 856.
+        int endLeft = startLeft + width / 2 < screenWidth / 2
+                ? edgeMargin
+                : screenWidth - width - edgeMargin;
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; the place stored is wherever the badge actually is.
+                keepBadgePosition(v);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Writes the badge's current place into its layout params. v.layout alone lasts only until
+     * the parent lays out its children again.
+     */
+    private void keepBadgePosition(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            // Alignment rules from the layout file would beat the margins, so all are cleared and
+            // the badge is pinned to the top left of its parent by margins alone.
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            int[] rules = relativeParams.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                relativeParams.addRule(verb, 0);
+            }
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin = v.getLeft();
+        marginParams.topMargin = v.getTop();
+        marginParams.rightMargin = 0;
+        marginParams.bottomMargin = 0;
+        v.setLayoutParams(marginParams);
+    }
 
     public void registerAudioListBroadcastReceiver() {
         // 注册广播     ---- 要监听
@@ -494,5 +574,11 @@
         // Both registrations from initData and registerAudioListBroadcastReceiver are undone here.
         EventBus.getDefault().unregister(this);
         unregisterReceiver(audioListBroadcastReceiver);
+        // A snap still running would keep laying out the badge of a finished screen.
+        if (snapAnimator != null) {
+            snapAnimator.removeAllUpdateListeners();
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+        }
     }
 }
